A checklist item only hands out its raw feed values, so every screen that shows one has to decide for itself what counts as present. Is there a reminder? Is there a contact? Are there products, or an image? Screens also have to work out the reminder's date and what its calendar entry should be called. These checks are spread across the UI and easy to get subtly different. A missing calendar title or product list is easy to mishandle.

The item itself should answer these questions in one consistent way:
- which optional parts it has,
- how many products it lists,
- when its reminder falls, given a starting moment,
- a usable title for the reminder entry, falling back to the item's name.

The class is a plain holder for one checklist item of a mission. It has eleven private fields and a getter and setter for each. The class comment says every field is optional and that the reminder day count stays 0 when the feed gives none. Nothing in the class interprets those values. Whoever reads a Prevention has to know these conventions and apply them again each time.

I know the mission detail screen does this inline. It tests the day count with a greater-than-zero comparison. It checks the contact number and the image URL with an Android emptiness test. It reads the product list to count its entries. The calendar intent code takes the calendar title as it stands. So the meaning of "this item has a reminder" or "this item has a contact" lives in UI code rather than with the data. Any second screen that shows an item would have to copy those rules exactly.

The gap is also real at the edges. The product list field starts out null and stays null unless the feed supplies products. The adapter that builds items never sets the name or the product list in the code I know of. Counting products therefore only works if every caller remembers the null case. The calendar title is likewise optional. A feed entry without one gives a calendar entry with a null title, even though the item has a perfectly good name.

I want the model to answer these questions itself. It should say whether there is a reminder, a contact, an image or any products, and how many products there are. It should compute the reminder moment from a given starting date. It should offer a title that falls back to the name when the calendar title is missing. Each answer is tied to this class's own fields and the conventions its comment already states. It is not generic plumbing.

One alternative is to make the getters themselves safer, for example returning an empty list from getProductList. That changes what existing callers get today. Code that tests the list against null would silently behave differently. I leave every getter and setter exactly as it is and add query methods beside them. The existing call sites keep compiling and keep getting the same values. They can move over to the new methods later, one screen at a time.

The model is plain Java and does not import anything from Android, so I cannot use the Android emptiness helper here. I add a small private static text check: null or zero length counts as empty. That matches the Android helper's semantics, which the screen uses today. Whitespace-only strings count as present, as they do now. Trimming would quietly change what the screen shows once it switches over.

For the reminder, the present rule is "greater than zero". The new presence check uses the same comparison, so zero (the default when the feed gives nothing) and negative counts both mean no reminder. For the date I take the starting moment as a parameter rather than reading the clock inside the model. This keeps the method deterministic and easy to test. I use java.util.Calendar and add the count to DAY_OF_YEAR, which rolls over month and year ends and keeps the wall-clock time across a daylight-saving change. Adding a fixed number of milliseconds per day would drift by an hour across such a change. When there is no reminder, the method returns null rather than the starting date, so a caller cannot accidentally schedule something for "now". The starting date itself must not be null. I state that in the comment instead of adding a guard.

Two examples. With a day count of 3 and a start of 30 December 2024 at 10:00, the present code has nothing to offer beyond the raw 3; the screen or intent code has to do the arithmetic. The new method returns 2 January 2025 at 10:00. With a day count of 0, the present getter returns 0 and the screen's comparison is false. The new presence check returns false and the date method returns null.

For the contact, I mirror what the screen tests: a non-empty contact number. The name is allowed to be missing even when the answer is true. The add-contact helper takes the name separately, and a number without a name can still be saved. I say this in the method comment so nobody reads the method as checking both.

Products get a count that is 0 when the list is null and the list's size otherwise, plus a presence check built on it. With no products in the feed, the present getProductList returns null, and calling size on it would throw. The new count returns 0 and the presence check returns false. With two products, both the old and new paths give 2. The image check is the same text test on the image URL.

The reminder title returns the calendar title when it has text and otherwise the name. If both are missing it can still be null, and the comment says so. The existing getter for the calendar title is untouched, so the intent code keeps behaving exactly as it does until someone chooses to switch. The class comment grows by a sentence explaining that the query methods answer which optional parts are present. This keeps it accurate without naming each method. Two imports, Calendar and Date, join the existing List import.

A test should pin down several things. The reminder check should be false for 0 and a negative count and true for 1. The date should cross a year end correctly and keep the time of day, and should be null with no reminder. The product count should be 0 for a null list and for an empty list, and equal to the size otherwise. The contact check should be true for a number with no name and false for an empty number. The title fallback should cover three cases: the calendar title present, only the name present, and neither present.

@@ -1,10 +1,13 @@
 package com.zaldarix.nch.model;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * One checklist item of a mission. Every field is optional; the reminder day count stays 0 when
- * the feed gives none.
+ * the feed gives none. The query methods below answer which optional parts are present, so screens
+ * do not have to repeat those checks themselves.
  */
 public class Prevention {
     private String id;
@@ -27,6 +30,14 @@
         return calendarTitle;
     }
 
+    /**
+     * The title for a calendar entry: the calendar title when the feed gives one, otherwise the
+     * item's name. May still be null when the feed gives neither.
+     */
+    public String getReminderTitle() {
+        return hasText(calendarTitle) ? calendarTitle : name;
+    }
+
     public String getContactName() {
         return contactName;
     }
@@ -35,8 +46,39 @@
         return contactNumber;
     }
 
+    /**
+     * Whether this item carries a number that can be saved as a contact. The name is optional and
+     * may be missing even when this returns true.
+     */
+    public boolean hasContact() {
+        return hasText(contactNumber);
+    }
+
     public int getDaysInFutureToRemind() {
         return daysInFutureToRemind;
+    }
+
+    /**
+     * Whether the feed asked for a calendar reminder. Zero, the value kept when the feed gives no
+     * day count, and negative counts both mean no reminder.
+     */
+    public boolean hasReminder() {
+        return daysInFutureToRemind > 0;
+    }
+
+    /**
+     * The moment the reminder falls on, counted in whole calendar days from {@code from} so the
+     * time of day is kept across month and year ends. Returns null when there is no reminder.
+     * {@code from} must not be null.
+     */
+    public Date getReminderDate(Date from) {
+        if (!hasReminder()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_YEAR, daysInFutureToRemind);
+        return calendar.getTime();
     }
 
     public String getDetail() {
@@ -51,12 +93,33 @@
         return imageUrl;
     }
 
+    /**
+     * Whether the feed gives an image to show for this item.
+     */
+    public boolean hasImage() {
+        return hasText(imageUrl);
+    }
+
     public String getName() {
         return name;
     }
 
     public List<Product> getProductList() {
         return productList;
+    }
+
+    /**
+     * The number of products offered for this item; 0 when the feed gives no product list.
+     */
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Whether at least one product is offered for this item.
+     */
+    public boolean hasProducts() {
+        return getProductCount() > 0;
     }
 
     public String getProductTitle() {
@@ -106,4 +169,8 @@
     public void setProductTitle(String productTitle) {
         this.productTitle = productTitle;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
